Reloading the shared preference store can pull it out from under other threads. While a reload is running, getInstance may hand a caller null, or an object that is about to be discarded in favour of another. If the reload fails, the store that worked until then is lost as well.

getInstance should never return null, on any thread, whatever reloads are in progress. Once a reload has completed, later calls must get the reloaded object. A reload that throws should still throw, but leave the previous instance in service. Existing callers must keep working unchanged.

The class keeps one cached instance in the static field appPersistentData. getInstance checks that field for null, builds an instance if needed, and then returns the field. reloadData sets the field to null and afterwards assigns a new object. On a single thread that is fine. The trouble is that the field is plain, nothing guards it, and reloadData deliberately passes through a state where the store does not exist.

The worst outcome comes from getInstance reading the field twice. Say the field holds instance A. Thread one evaluates the null check, sees A and skips the build. Thread two enters reloadData and clears the field. Thread one now runs its return statement, reads the field again and gets null. The caller then fails with a NullPointerException on its next call, far from the cause. I know of at least one accessor elsewhere in the program that returns AppPersistentData.getInstance() directly, so the null would travel straight through it.

There is a quieter variant on the first call. The field is null, thread one sees that and starts constructing A. Meanwhile thread two runs reloadData to the end and stores B. Thread one then finishes and stores A over B. The reload has completed, yet later calls get an object whose construction began before it. Two threads making the first call together can also each build an instance, which contradicts the idea of one process-wide object.

The failure case is separate but has the same root. The private constructor goes through AppControllerNetwork.getInstance().getApplicationContext(), so it throws if that is not ready. Today the field has already been cleared by then, so a working A is thrown away and the next getInstance has to build again, probably hitting the same exception. The existing comment presents this as a way to retry, but A is bound to the same preference file and is still perfectly usable, so dropping it gains nothing.

The remedy for most of this is to stop clearing the field. In appPersistentData = new AppPersistentData() the assignment happens only after the constructor returns, so readers see either the old object or the finished new one. If the constructor throws, the assignment never happens and the old value stands. That changes what follows a failed reload, and I want that change: the exception still reaches whoever called reloadData, while everybody else keeps the store they had. If nothing was cached before the failure, the field is still null and the next getInstance tries to build, just as it does now.

Dropping the null step alone does not cure the lost reload on first use, so building and storing also need to exclude each other. I put both under one private lock. getInstance checks the field again after taking the lock, because another thread may have filled it while this one waited. The field becomes volatile so that the check outside the lock is sound: a thread that sees the reference also sees what the constructor set up. getInstance works on a local variable, so the value it tested is the value it returns.

I considered simply making both static methods synchronized. That would be correct and shorter, but every read of a preference through getInstance would then wait while a reload opens the file, and reads probably come from the main thread as well. With the volatile field, the usual path takes no lock at all. I also considered only adding volatile and leaving the lock out; that removes the null but still lets a slow first call overwrite a completed reload.

Replaying the examples against the new code: in the first, thread one copies A into its local variable, thread two replaces the field with B, and thread one returns A, which is a valid object; the next call returns B. In the second, thread one holds the lock while it builds and stores A, so thread two waits and then stores B, and B stays. If thread two gets the lock first, thread one finds B on its second check and builds nothing. With A cached and a constructor that throws, reloadData throws and getInstance goes on returning A.

The lock is now held while the constructor runs, and that deserves a note beside it. The same thread may enter the lock again, so that is no hazard by itself, but code reached from the constructor must not wait for another thread that needs getInstance. I do not expect AppControllerNetwork to do that, though it is still to be checked. The comments that describe the clearing step and the null state also become wrong and have to follow.

Tests should pin down that getInstance returns the same object twice, that it returns a different one after a successful reloadData, and that after a reloadData that throws it returns the earlier object. A stress test with one thread reloading in a loop while others assert a non-null result is useful too, though it can only make the race likely, not certain. The method signatures stay as they are, so callers need no change.

@@ -4,8 +4,8 @@
  * object; the class itself never reads or writes any of them. getInstance lazily creates one
  * process-wide instance from the application context that AppControllerNetwork exposes, while the
  * public constructor binds the same file through any Context the caller supplies. reloadData
- * replaces the cached instance, so later getInstance calls return a newly built object over the
- * same file.
+ * replaces the cached instance once its successor is fully built, so later getInstance calls return
+ * a newly built object over the same file and no caller finds the store missing in the meantime.
  */
 package com.yalantis.ucrop.util;
 
@@ -15,7 +15,9 @@
 
 /**
  * Both constructors call setPrefrences before returning, so no instance exists that has not been
- * handed the preference file and the "AppPersistentData" label.
+ * handed the preference file and the "AppPersistentData" label. The cached instance is published
+ * only after its constructor has returned, so getInstance gives every thread an object that is
+ * ready to use, even while reloadData is running.
  */
 public class AppPersistentData extends SpUtils {
 
@@ -46,10 +48,17 @@
     public static final String BOUTIQUE_IMAGE_WIDTH = "boutiqueImageWidth";
     public static final String BOUTIQUE_IMAGE_HEIGHT = "boutiqueImageHeight";
     /**
+     * Held while the cached instance is built and stored, so a slow first getInstance call cannot
+     * overwrite the object that a reloadData call on another thread has just put in place.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    /**
      * Static, so one cached instance is shared by every caller in the process. It is null until
-     * the first getInstance call and is replaced wholesale by reloadData.
-     */
-    private static AppPersistentData appPersistentData;
+     * the first getInstance or reloadData call succeeds and never goes back to null after that;
+     * reloadData swaps one finished object for another. Volatile, because getInstance reads it
+     * without holding INSTANCE_LOCK. It is written only under that lock.
+     */
+    private static volatile AppPersistentData appPersistentData;
     /**
      * Several key values carry a numeric suffix that the constant's name does not show. Callers
      * must use the constant itself rather than retyping its name, or they will address a different
@@ -215,7 +224,8 @@
     /**
      * Reached only through getInstance and reloadData. It relies on
      * AppControllerNetwork.getInstance() already returning an object with an application context
-     * at the moment it runs.
+     * at the moment it runs. INSTANCE_LOCK is held meanwhile, so nothing called from here may wait
+     * for another thread that needs getInstance.
      */
     private AppPersistentData() {
         setPrefrences(AppControllerNetwork.getInstance().getApplicationContext()
@@ -224,23 +234,34 @@
 
     /**
      * The first call builds the instance; every later call returns the cached one until reloadData
-     * replaces it.
+     * replaces it. Never returns null, whatever reloadData does on another thread.
      */
     public static AppPersistentData getInstance() {
-        if (appPersistentData == null) {
+        // The field is read into a local, so the object checked here is the object returned.
+        AppPersistentData instance = appPersistentData;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have stored an instance while this one waited for the lock.
+                instance = appPersistentData;
+                if (instance == null) {
+                    instance = new AppPersistentData();
+                    appPersistentData = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Builds the replacement at once, so any getInstance call made after this method returns gets
+     * it. Any references handed out earlier still point to the old object. If the replacement
+     * cannot be built, the exception reaches the caller and the previous instance stays in use.
+     */
+    public static void reloadData() {
+        synchronized (INSTANCE_LOCK) {
+            // The field is not cleared first: it keeps the old instance until the constructor has
+            // returned, so other threads always find a working store.
             appPersistentData = new AppPersistentData();
         }
-        return appPersistentData;
-    }
-
-    /**
-     * Builds the replacement at once, so the very next getInstance returns it. Any references
-     * handed out earlier still point to the old object.
-     */
-    public static void reloadData() {
-        // The field is cleared first, so if the constructor throws, the field stays null and the
-        // next getInstance tries to build the instance again.
-        appPersistentData=null;
-        appPersistentData=new AppPersistentData();
     }
 }
